The detection switches that record their change (smart guard, crying, human detection, human tracking, motion and sound) each carry their own copy of the same result handling: tell the view whether it worked, then write the control record. The copies differ only in the feature code, the failure log text and the local value they update, so any change to reporting has to be repeated six times and can easily miss one. Keep that handling in one place. Messages, control records, log texts and their order must stay exactly as they are today, including crying detection, which logs nothing.

Six setters in this presenter hand the SDK an anonymous ISetDeviceParamsCallback, and all six callbacks do the same job. On success they touch the local parameters, call sendMessageWithArg with their feature code and 0, and call ControlRecordPresenter with "set property", the code 0 and the payload. On failure they call sendMessageWithArg with the feature code and 1, then make the same record call with the SDK's code. Only a few words in each copy are its own.

The cost is in upkeep rather than in a wrong result today. The rule that the view is told first and the record is written second, and the rule that a failure records the SDK's code and not the 1 that goes to the view, exist only as a habit repeated twelve times, twice per switch. Someone who adjusts one of them must find every copy, and a seventh recorded switch would start as another paste.

Looking for what really varies, I find four things: the message code, the device with its payload, the text at the start of the failure log line, and the work done on success before reporting. The first three are plain values. The fourth is behaviour, because each switch calls a different setter on deviceParams and all but crying log in their own way. That points to a small abstract callback with constructor arguments for the values and one method left open for the behaviour.

So I introduce a private inner class, SwitchCallback, which implements ISetDeviceParamsCallback. Its onSuccess calls onSwitched, posts 0 and records 0; its onFailed logs if there is a text, posts 1 and records the code it was given. Each setter then supplies only onSwitched. I make both SDK methods final, so that a switch cannot quietly go back to its own reporting order. It has to be an inner class and not a static one, since it needs sendMessageWithArg, and the subclasses need deviceParams.

A lighter option is one helper method that posts and records, called from each callback. That leaves six onFailed bodies in place, each with its own call and all but crying's with its own log line, so most of the repetition survives. Going the other way, a single method that performs the whole switch would need to know which SDK method to call, and those differ: setMotionDetection and setSoundDetection take a sensitivity besides the flag, while the other four take the flag alone. Leaving the SDK call in each setter keeps that difference where it is easy to read.

I also consider letting the base class do the logging and the local update in a fixed order on success. The present bodies do not agree on that order. Smart guard and motion log first and then store the value; human detection, human tracking and sound store first and log after; crying stores and logs nothing. A fixed order would move log lines relative to the update for some of them. Leaving both steps inside onSwitched keeps each sequence as it is, and in every switch these steps already come before the message, so the hook fits all six without bending any.

The null handling differs too, and I leave it with each switch. Smart guard, crying and human detection skip the local update when deviceParams is null, and human tracking logs "deviceParams is null" in that case, yet all of them still post the result and record the change. Motion and sound use deviceParams directly in the callback, because they read the stored sensitivity from it just before the call. Since the shared part runs after onSwitched returns, the four tolerant switches still report with no parameters loaded, and the other two behave as they do now.

Failure logging needs one decision. Five switches write a warning of the same shape: a fixed Chinese phrase, then "：i=", the code, "; msg=" and the SDK's text. Crying detection writes nothing at all. I pass the whole phrase to the constructor, and crying passes null, which the base class takes to mean no log line. I prefer the full phrase to a bare feature name put together inside the class, because someone who searches the source for a log message still lands on the switch that wrote it.

Take smart guard being turned on, with the SDK failing with code 5 and the text "timeout". Today the callback logs "设置智能看家开关失败：i=5; msg=timeout", posts MSG_ALL_ALARMS with 1, and records code 5 with the payload {"smartGuard":{"onoff":"on"}}. With the shared class, failureText is "设置智能看家开关失败", so the joined log line is the same string, what is MSG_ALL_ALARMS, and the record gets the same 5 and the same payload. deviceParams is not touched on either path, so the view still sees the old state.

Now take crying detection being turned off successfully with parameters loaded. Today setCryDetEnable(0) runs, MSG_CRY_DET goes out with 0, and code 0 is recorded with {"soundDetection":{"cryDetectionEnable":"off"}}. Under the new form onSwitched makes that same setCryDetEnable(0) call and onSuccess then does the other two steps. If the call fails with -1 instead, both forms post 1, record -1 and leave the log silent.

One trap is to derive the view's value from the SDK code, for example 0 when the code is 0 and 1 otherwise. The present failure paths send 1 whatever the code is, so a failure that arrives with code 0 still counts as a failure for the view. I keep the two numbers apart: onFailed always posts 1 and passes i through to the record untouched.

Callers are not affected. The settings fragment calls these setters with a device and a boolean, and their names and parameters do not change. The new class is private, so nothing outside can come to depend on it. Timing should hold as well, because the shared code runs inside the same SDK callback, on whatever thread the SDK uses for it, with no extra hand-over.

Some comments need care. The remark that a failure leaves deviceParams untouched sits only in the smart-guard switch today although it is true of all six, so it belongs in the shared onFailed. The notes about the local copy being optional stay beside the checks they explain. The success text for smart guard reads 看见 where the failure text reads 看家, which is probably a typing slip, but log texts are to stay the same here, so I leave it alone.

A test should capture the callback given to the SDK for each of the six switches and drive both outcomes. It should pin the message code, arg1, the recorded code and payload, and that the message is posted before the record is written. Three cases deserve their own check: smart guard succeeding with no parameters loaded still reports, crying detection failing writes no warning, and a failure with code 0 still posts 1. Mixing up two feature codes or payloads is the likeliest slip in this kind of work, so the checks should compare exact values for every switch.

@@ -86,6 +86,50 @@
         }
     }
 
+    /**
+     * Callback shared by the switches that record their change: posts the result under the feature
+     * code, then writes the control record with the SDK result code.
+     */
+    private abstract class SwitchCallback implements ISetDeviceParamsCallback {
+        private final int what;
+        private final Device device;
+        private final String eventData;
+        // Start of the failure log line; null for a switch that does not log.
+        private final String failureText;
+
+        SwitchCallback(int what, Device device, String eventData, String failureText) {
+            this.what = what;
+            this.device = device;
+            this.eventData = eventData;
+            this.failureText = failureText;
+        }
+
+        /**
+         * The switch's own work on success, done before the result is posted.
+         */
+        abstract void onSwitched();
+
+        @Override
+        public final void onSuccess() {
+            onSwitched();
+            sendMessageWithArg(what, 0);
+            //记录控制信息
+            ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
+        }
+
+        @Override
+        public final void onFailed(int i, String s) {
+            if (failureText != null) {
+                MyLogger.wlog().w(failureText + "：i=" + i + "; msg=" + s);
+            }
+            // A failure leaves deviceParams untouched, so the parameters handed to the view
+            // still show the old state.
+            sendMessageWithArg(what, 1);
+            //记录控制信息
+            ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", i, eventData);
+        }
+    }
+
     @Override
     public void handleExtraMessage(Message msg) {
         super.handleExtraMessage(msg);
@@ -118,30 +162,15 @@
         // The payload records the requested state, e.g. isEnable=true gives
         // {"smartGuard":{"onoff":"on"}}, while the SDK receives 1 or 0.
         String eventData = String.format("{\"smartGuard\":{\"onoff\":\"%s\"}}", isEnable ? "on" : "off");
-        FenrofenUser.getInstance().setAllAlarms(isEnable ? 1 : 0, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
+        FenrofenUser.getInstance().setAllAlarms(isEnable ? 1 : 0, new SwitchCallback(MSG_ALL_ALARMS, device, eventData, "设置智能看家开关失败") {
+            @Override
+            void onSwitched() {
                 MyLogger.wlog().i("设置智能看见开关成功，isEnable=" + isEnable + "； alarmSwitch = " + (isEnable ? 1 : 0));
                 // The local copy is updated only when parameters were loaded; the result message
                 // and the control record are sent either way.
                 if (deviceParams != null) {
                     deviceParams.setAllAlarmsEnable(isEnable ? 1 : 0);
                 }
-                sendMessageWithArg(MSG_ALL_ALARMS, 0);
-
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                MyLogger.wlog().w("设置智能看家开关失败：i=" + i + "; msg=" + s);
-                // A failure leaves deviceParams untouched, so the parameters handed to the view
-                // still show the old state.
-                sendMessageWithArg(MSG_ALL_ALARMS, 1);
-
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", i, eventData);
             }
         });
     }
@@ -151,27 +180,12 @@
         // Same flow as the smart-guard switch under MSG_CRY_DET, except that neither outcome is
         // written to the log.
         String eventData = String.format("{\"soundDetection\":{\"cryDetectionEnable\":\"%s\"}}", isEnable ? "on" : "off");
-        FenrofenUser.getInstance().setCryDetection(isEnable ? 1 : 0, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
+        FenrofenUser.getInstance().setCryDetection(isEnable ? 1 : 0, new SwitchCallback(MSG_CRY_DET, device, eventData, null) {
+            @Override
+            void onSwitched() {
                 if (deviceParams != null) {
                     deviceParams.setCryDetEnable(isEnable ? 1 : 0);
                 }
-
-                sendMessageWithArg(MSG_CRY_DET, 0);
-
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
-
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-
-                sendMessageWithArg(MSG_CRY_DET, 1);
-
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", i, eventData);
             }
         });
     }
@@ -184,27 +198,13 @@
         String eventData = String.format("{\"motionDetection\":{\"humanShapeDetectionEnable\":\"%s\"}}", isEnable ? "on" : "off");
         // Follows the smart-guard pattern, reporting under MSG_HUMAN_DET and storing the flag as
         // the human-detection value.
-        FenrofenUser.getInstance().setHumanDetection(isEnable ? 1 : 0, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
+        FenrofenUser.getInstance().setHumanDetection(isEnable ? 1 : 0, new SwitchCallback(MSG_HUMAN_DET, device, eventData, "设置有人移动开关失败") {
+            @Override
+            void onSwitched() {
                 if (deviceParams != null) {
                     deviceParams.setHumanDetEnable(isEnable ? 1 : 0);
                 }
                 MyLogger.wlog().i("设置有人出现报警成功，isEnable=" + isEnable);
-                sendMessageWithArg(MSG_HUMAN_DET, 0);
-
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                MyLogger.wlog().w("设置有人移动开关失败：i=" + i + "; msg=" + s);
-                sendMessageWithArg(MSG_HUMAN_DET, 1);
-
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", i, eventData);
-
             }
         });
     }
@@ -212,9 +212,9 @@
 
     public void setHumanTrack2(Device device, boolean isEnable) {
         String eventData = String.format("{\"motionDetection\":{\"followTracksEnable\":\"%s\"}}", isEnable ? "on" : "off");
-        FenrofenUser.getInstance().setHumanTrack(isEnable ? 1 : 0, new ISetDeviceParamsCallback() {
-            @Override
-            public void onSuccess() {
+        FenrofenUser.getInstance().setHumanTrack(isEnable ? 1 : 0, new SwitchCallback(MSG_HUMAN_TRACK, device, eventData, "设置移动追踪开关失败") {
+            @Override
+            void onSwitched() {
                 // When parameters are not loaded, only the local update is skipped; the result
                 // message is still sent and the control record still written.
                 if (deviceParams == null) {
@@ -223,21 +223,6 @@
                     deviceParams.setHumanTrackEnable(isEnable ? 1 : 0);
                 }
                 MyLogger.wlog().i("设置移动追踪成功，isEnable=" + isEnable);
-                sendMessageWithArg(MSG_HUMAN_TRACK, 0);
-
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
-
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                MyLogger.wlog().w("设置移动追踪开关失败：i=" + i + "; msg=" + s);
-                sendMessageWithArg(MSG_HUMAN_TRACK, 1);
-
-                //记录控制信息
-                ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", i, eventData);
-
             }
         });
     }
@@ -311,22 +296,12 @@
             int sensitivity = deviceParams.getMotionDetSensitivity();
             // Example: enabling with a stored sensitivity of 3 sends (1, 3); the stored
             // sensitivity itself is not changed here.
-            FenrofenUser.getInstance().setMotionDetection(isEnable ? 1 : 0, sensitivity, new ISetDeviceParamsCallback() {
+            FenrofenUser.getInstance().setMotionDetection(isEnable ? 1 : 0, sensitivity, new SwitchCallback(MSG_MOTION_DET, device, eventData, "设置移动侦测开关失败") {
                 @Override
-                public void onSuccess() {
+                void onSwitched() {
                     MyLogger.wlog().i("设置移动侦测成功，isEnable=" + isEnable);
 
                     deviceParams.setMotionDetEnable(isEnable ? 1 : 0);
-                    sendMessageWithArg(MSG_MOTION_DET, 0);
-
-                    ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    MyLogger.wlog().w("设置移动侦测开关失败：i=" + i + "; msg=" + s);
-                    sendMessageWithArg(MSG_MOTION_DET, 1);
-                    ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", i, eventData);
                 }
             });
 
@@ -347,24 +322,11 @@
             final String eventData = String.format("{\"soundDetection\":{\"enable\":\"%s\"}}", isEnable ? "on" : "off");
             //获取声音侦测灵敏度
             int sensitivity = deviceParams.getSoundDetSensitivity();
-            FenrofenUser.getInstance().setSoundDetection(isEnable ? 1 : 0, sensitivity, new ISetDeviceParamsCallback() {
+            FenrofenUser.getInstance().setSoundDetection(isEnable ? 1 : 0, sensitivity, new SwitchCallback(MSG_SOUND_DET, device, eventData, "设置声音检测开关失败") {
                 @Override
-                public void onSuccess() {
+                void onSwitched() {
                     deviceParams.setSoundDetEnable(isEnable ? 1 : 0);
                     MyLogger.wlog().i("设置声音检测成功，isEnable=" + isEnable);
-                    sendMessageWithArg(MSG_SOUND_DET, 0);
-
-                    ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", 0, eventData);
-
-                }
-
-                @Override
-                public void onFailed(int i, String s) {
-                    MyLogger.wlog().w("设置声音检测开关失败：i=" + i + "; msg=" + s);
-                    sendMessageWithArg(MSG_SOUND_DET, 1);
-
-                    ControlRecordPresenter.getInstance().onDeviceEvent(device, "set property", i, eventData);
-
                 }
             });
         } else {
